Replacing the type inside a `DefinitelyNotNullType` can produce a wrapper around another wrapper, when the type that comes back from `i`, or the delegate given to `J0`, is already definitely not null. `H0` on such a result then returns another `DefinitelyNotNullType` instead of the plain type. Both operations should leave exactly one layer of wrapping, including for each part of a `p_2`. Results for unwrapped types must not change.

In `i`, a `z_2` result is passed through `F0_3(false)` and then wrapped whenever `V_2.f` accepts the original result. Nothing there asks whether the value is already a `DefinitelyNotNullType`. The `e` and `f` parts of a `p_2` follow the same pattern, and `J0` wraps its delegate unconditionally. I expect that `F0_3(false)` on a wrapper gives back that wrapper, and that `V_2.f` probably accepts a wrapper around a type it accepts. If both hold, a replacement that is already non-null gets a second layer. Since `H0` returns `original`, a caller that unwraps once then receives a wrapper where it expects the underlying type.

Take a `B0()` result of `DefinitelyNotNullType(T)`, where `V_2.f` accepts it. The present lines set `nonNullType` to `DefinitelyNotNullType(T)` and return `DefinitelyNotNullType(DefinitelyNotNullType(T))`, so `H0` gives `DefinitelyNotNullType(T)`. Under the new lines the first wrapper comes back as it is, and `H0` gives `T`. For a plain `T` that `V_2.f` accepts, both versions return one wrapper around `T.F0_3(false)`. For a `p_2` whose `e` is wrapped and whose `f` is a plain accepted type, today `e` is wrapped twice. Afterwards `e` keeps its single layer and `f` gains one.

The rule is written out three times in `i`, so I want it in one private helper instead of three extra conditions that could drift apart. The helper calls `F0_3(false)`, and it wraps only if that result is not already a `DefinitelyNotNullType` and `V_2.f` accepts the type as it was passed in. I test the result of `F0_3(false)` for being a wrapper, because that is the value about to be wrapped. `V_2.f` still receives the type from before the `F0_3(false)` call, so its answer for unwrapped types cannot shift. Making the constructor flatten its argument is not practical, since a constructor cannot return an existing instance.

`J0` needs its own check and should not use the helper. It currently wraps without consulting `V_2.f` or calling `F0_3(false)`, and adding either would change what ordinary delegates produce. A delegate that is already a wrapper also satisfies the `m_2` return type, so it can be returned directly. This means `J0` may now return the very instance it was given, which a caller could notice by identity. The class comment says that `i` wraps every part `V_2.f` accepts, so it has to mention the exception.

The other paths in `i` keep their behaviour: a result that passes only the `V_2.e` check still comes back as the bare `F0_3(false)` form, an unexpected shape still throws `IllegalStateException`, and `c_2.d` still reads the original `replacementCheck`. Tests should pin down that `H0` never yields a `DefinitelyNotNullType` after `i` or `J0` receives a wrapper around a plain type. They should cover the single type and each side of a `p_2` separately, with a plain accepted type as the control that still gains one layer.

@@ -2,7 +2,8 @@
  * Wraps another type and marks the wrapper as not nullable: B returns true and u0 returns false.
  * Changes to attributes or to the delegate rebuild a new wrapper around the result, so the
  * wrapping survives those copies, and H0 hands back the wrapped type. The replacement in i
- * rebuilds each part with F0_3(false) and wraps again only the parts that V_2.f accepts.
+ * rebuilds each part with F0_3(false) and wraps again only the parts that V_2.f accepts and
+ * that are not wrapped already. J0 likewise returns a delegate that is already a wrapper as is.
  */
 package app.values
 
@@ -32,35 +33,35 @@
 
     override fun H0(): z_2 = original
 
-    override fun J0(delegate: z_2): m_2 = DefinitelyNotNullType(delegate)
+    override fun J0(delegate: z_2): m_2 = if (delegate is DefinitelyNotNullType) delegate else DefinitelyNotNullType(delegate)
 
     override fun i(replacement: v_2): X_2 {
         val replacementCheck = replacement.B0()
         // A result that neither V_2.f nor V_2.e accepts passes through untouched.
         if (!V_2.f(replacementCheck) && !V_2.e(replacementCheck)) return replacementCheck
 
-        if (replacementCheck is z_2) {
-            val nonNullType = replacementCheck.F0_3(false)
-            // The result is wrapped again only when V_2.f holds. A result that passed only the
-            // V_2.e check comes back as the bare F0_3(false) form.
-            return if (!V_2.f(replacementCheck)) nonNullType else DefinitelyNotNullType(nonNullType)
-        }
+        if (replacementCheck is z_2) return rewrapNonNull(replacementCheck)
 
         // Any shape other than z_2 or p_2 is rejected with IllegalStateException.
         if (replacementCheck !is p_2) {
             throw IllegalStateException("Incorrect type: $replacementCheck")
         }
-        val nullable = replacementCheck.e.F0_3(false)
-        val enhancedNullable = if (V_2.f(replacementCheck.e)) DefinitelyNotNullType(nullable) else nullable
 
-        val baseNullable = replacementCheck.f
-        val definitelyStarProjection = baseNullable.F0_3(false)
-        val finalizedBase = if (V_2.f(baseNullable)) DefinitelyNotNullType(definitelyStarProjection) else definitelyStarProjection
+        // The e and f parts are each handled like the single-type case above. They are then
+        // joined through d_2.j and c_2.z, with c_2.d reading the original replacementCheck.
+        val nonNullE = rewrapNonNull(replacementCheck.e)
+        val nonNullF = rewrapNonNull(replacementCheck.f)
+        return c_2.z(d_2.j(nonNullE, nonNullF), c_2.d(replacementCheck))
+    }
 
-        // The e and f parts are each handled like the single-type case above, checking V_2.f only.
-        // They are then joined through d_2.j and c_2.z, with c_2.d reading the original
-        // replacementCheck.
-        return c_2.z(d_2.j(enhancedNullable, finalizedBase), c_2.d(replacementCheck))
+    /**
+     * Wraps the F0_3(false) form of [type] only when V_2.f accepts [type]; otherwise that form
+     * comes back bare. A form that is already a wrapper is returned as is, so wrappers never nest.
+     */
+    private fun rewrapNonNull(type: z_2): z_2 {
+        val nonNullType = type.F0_3(false)
+        if (nonNullType is DefinitelyNotNullType) return nonNullType
+        return if (V_2.f(type)) DefinitelyNotNullType(nonNullType) else nonNullType
     }
 
     override fun u0(): Boolean = false
